A click that writes one of the fixed texts into the app's private files directory can leave that file worse than it was. The file is emptied before the new text is safely stored, so a full disk or an I/O error destroys a good earlier copy and leaves an empty or partial file. Failed deletions in the same listener leave no trace at all. A failed write should keep whatever was there before, leave no debris behind and still be printed. A failed deletion should be printed too. The remaining steps of the click should go on as they do today.

The listener writes five fixed texts into the private files directory, and every write has the same shape: build a File, open a FileWriter on it, write, print any IOException, and close in a finally block that catches its own IOException. Three deletions use a shorter pattern, an exists check followed by a delete call whose result is thrown away. The two groups share a weakness: when the file system refuses, the directory ends up in a state that nobody chose.

The write problem comes from the order of events. A FileWriter without an append flag truncates the target as soon as it opens, before any of the new text exists on disk. The texts are short, so the characters most likely sit in the writer's encoder buffer until close flushes them. The risky moment therefore comes after the old content is already gone, and the catch blocks can only print what happened. They have nothing left to restore.

Take uuzwivohqvuljqmzh.txt, already holding its full text from an earlier click, and a disk with no free space. Under the present lines, opening the file empties it, then the flush during close fails, the trace is printed and the branch moves on. The file is left with no content, or with a fragment if some bytes get through. The second click has turned a correct file into a broken one, even though the text it wants to store is exactly what was there.

With the new order, the same click opens uuzwivohqvuljqmzh.txt.tmp instead. The failure happens there, the trace is printed, the .tmp file is removed, and uuzwivohqvuljqmzh.txt still has its earlier text because nothing has opened it. When the disk is healthy, the .tmp file is written and closed, then renamed over the real name, and the final content is the same text as today.

The rename is what makes this work. Both names live in the directory that getFilesDir returns, so the move stays within one file system, and on Android renameTo replaces an existing target in a single step. Anyone opening the file by its usual name finds either the earlier text or the complete new one. renameTo reports failure through its return value, not an exception, so I turn a false result into an IOException and let it follow the same path as a failed write.

Closing needs care as well. Today a close failure is caught and printed inside the finally block, which is harmless because nothing follows that depends on it. In the new order the rename does depend on it: if close fails, the flush may have failed, and renaming would promote a truncated file. So the step that fills the .tmp file lets the exception from close travel out, and the rename is never reached. If write and close both fail, only the later exception is printed, where today both are. I accept that, since the file is protected either way.

I consider the platform's AtomicFile, which has a similar purpose. Older platform versions of it set the good copy aside under a backup name while writing, and a reader that opens the plain path without going through AtomicFile would not find it there. Other code probably opens these files directly, if it reads them at all, so I prefer a scheme in which the usual name always points at a finished file. A plain rename also keeps FileWriter and the way the text is encoded unchanged.

Another option is to fix each of the five blocks where it stands. That would repeat the temporary name, the rename check and the cleanup five times, on top of close handling that is already repeated. The present code also reuses one writer variable for two files in two of the places, and it needs comments explaining why the variable must be reset to null in between. Giving the listener one private place for replacing a text removes that trap, because each writer then lives only as long as its own file.

Moving the file work to a background thread is tempting, since it now costs one more file system call per write. I leave that alone. The comment ahead of the first write states that the writes and the activity launch run synchronously, and a launched screen may probably rely on the files being in place already. Changing that timing is a separate decision from keeping the files intact, so every write stays at its present point in the sequence.

For deletions the fix is smaller. An absent file is still skipped without a word, because that is the normal case. When the file exists and delete returns false, an IOException with the message "Could not delete" and the path is created and printed, and the branch continues. For example, if pcegbzmymtsdyxtc.txt exists but cannot be removed, today the click goes on with no sign of it; afterwards the trace names the file. The result on disk is the same in both cases.

The cleanup of a failed write uses that same deletion step on the .tmp name. If opening the .tmp file is what failed, there is probably nothing to remove and the exists check skips it. If the process dies in the middle of a write, a .tmp file can stay behind, but the next write of that text truncates and reuses it, so such leftovers do not pile up. The real file is untouched in that situation too.

A few effects are worth stating. For a short time a second file ending in .tmp sits in the directory, so code that lists the directory could see it, and replacing a text briefly needs room for both copies. A first write that fails now leaves no file, where today it can leave an empty one. A target that is itself marked read-only can now be replaced, because renaming depends on the directory's permissions. None of the existing file names or texts change.

TrashEditActivity attaches the listener through its three-argument constructor, and DispatchRunnable reads the activity field; both keep working as they are, since the constructor and the fields are untouched and the new methods are private. The comments that describe truncation, the writer reset and unreported deletions go away with the code they explain, and the opening description gains a sentence on how a text now reaches its file.

Tests should cover a successful replacement, where the file holds exactly the new text and no .tmp file remains. A failure can be forced by placing a directory at the .tmp name: the writer cannot open it, and the earlier text must survive; if that directory has contents, the cleanup deletion fails and prints as well. A directory at the real name should make the rename fail and the .tmp file disappear. For deletion, a missing file should stay silent and a non-empty directory under one of the deleted names should produce the printed exception.

@@ -5,7 +5,9 @@
  * directory, and single SQL statements run through database helpers. Codes 1 and 2 also hand
  * SleepRunnable2 tasks to short-lived executors. Any other code logs the time, rotates the target
  * and passes a DispatchRunnable built with this listener to the UI thread. The three fields are
- * set once, so every click on one instance repeats the same branch.
+ * set once, so every click on one instance repeats the same branch. A fixed text is written in
+ * full beside its file before it takes over the file's name, so a failed write keeps the earlier
+ * text.
  */
 package app.storage;
 
@@ -49,52 +51,13 @@
                 // activity launch below run synchronously on the calling thread.
                 target.animate().alpha(0.24867421f).setDuration(889L).start();
                 TrashEditActivity activity = this.activity;
-                String filename = "uuzwivohqvuljqmzh.txt";
-                // getFilesDir is the app's internal storage directory. FileWriter without an
-                // append flag truncates an existing file, so each click replaces the file's text
-                // instead of adding to it.
-                File file = new File(activity.getFilesDir(), filename);
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.write("ZBf6gs18mAf8wIkqKwkULantpGyvThmcPteQkfG64bhKmzcIKyU3Qd8su2IHf8FlFXnGo1Csnm2BjsyN2ZWQa2voZ11P7JWATywkVI3AKdMOnT5OuU6pHDpOwOpOyfDWTB9");
-                } catch (IOException e) {
-                    // A failed open or write is only printed. The finally block still closes any
-                    // writer that was opened, and the branch goes on to the next file.
-                    e.printStackTrace();
-                } finally {
-                    // fw stays null when the FileWriter constructor throws, so this check skips
-                    // the close in that case.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's text instead of adding to it.
+                replaceText("uuzwivohqvuljqmzh.txt", "ZBf6gs18mAf8wIkqKwkULantpGyvThmcPteQkfG64bhKmzcIKyU3Qd8su2IHf8FlFXnGo1Csnm2BjsyN2ZWQa2voZ11P7JWATywkVI3AKdMOnT5OuU6pHDpOwOpOyfDWTB9");
                 String filename1 = "mzcsimwmhzzhxczsqzsfzqxnd.txt";
                 int version1 = 816;
                 int result = Math.max(version1, 604);
                 String.valueOf(version1);
-                File file1 = new File(activity.getFilesDir(), filename1);
-                // Resetting the shared variable means that, if opening file1 fails, the finally
-                // block below does not try to close the first writer a second time.
-                fw = null;
-                try {
-                    fw = new FileWriter(file1);
-                    fw.write("TXcOJw8fTcgZ3OMW9VkV9qoSHPuQbBSWC5yjtuLonX");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceText(filename1, "TXcOJw8fTcgZ3OMW9VkV9qoSHPuQbBSWC5yjtuLonX");
                 Intent intent = new Intent();
                 // The app's own package name plus a full class name makes an explicit intent.
                 // startActivity throws ActivityNotFoundException when no such activity is
@@ -103,24 +66,7 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.EoznsahsiwpsqpsaclipleActivity");
                 activity.startActivity(intent);
                 target.animate().rotation(90.0f).setDuration(979L).start();
-                FileWriter fw2;
-                String filename2 = "yxixbvvakuiatceehkkkalvj.txt";
-                File file2 = new File(activity.getFilesDir(), filename2);
-                fw2 = null;
-                try {
-                    fw2 = new FileWriter(file2);
-                    fw2.write("JSNHD8cnKbOlvToxc057wOWZCT9ZHFtFjQhbsEL6IwMkgFY00Go0OGfCHM4wxhzc0YSPSLAtAXLqn3lTDjMD9botHxL98");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try {
-                            fw2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceText("yxixbvvakuiatceehkkkalvj.txt", "JSNHD8cnKbOlvToxc057wOWZCT9ZHFtFjQhbsEL6IwMkgFY00Go0OGfCHM4wxhzc0YSPSLAtAXLqn3lTDjMD9botHxL98");
                 break;
             }
             case 1: {
@@ -141,13 +87,7 @@
                     dbHelper1.close();
                 }
                 String join = "OAnlgVAYve2McFe76hshb1ulg34BQDqT8sOidBZwl56O3LzJ1CsQlayOCyEqV7E".replace('p', 'z');
-                String filename3 = "pcegbzmymtsdyxtc.txt";
-                File file3 = new File(activity.getFilesDir(), filename3);
-                // Removes any earlier copy of the file. An absent file is simply skipped, and a
-                // failed deletion is not reported.
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                removeFile("pcegbzmymtsdyxtc.txt");
                 int version3 = 498;
                 int result1 = Math.max(version3, 378);
                 String.valueOf(version3);
@@ -160,24 +100,7 @@
                     db2.close();
                     dbHelper3.close();
                 }
-                FileWriter fw3;
-                String filename5 = "obwyvgdwccuynwj.txt";
-                File file5 = new File(activity.getFilesDir(), filename5);
-                fw3 = null;
-                try {
-                    fw3 = new FileWriter(file5);
-                    fw3.write("tcxwJ9MNW4fiegBstaikA1Jq3mImLM50DWG");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw3 != null) {
-                        try {
-                            fw3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceText("obwyvgdwccuynwj.txt", "tcxwJ9MNW4fiegBstaikA1Jq3mImLM50DWG");
                 com.anythink.basead.webtemplet.ListenerAnimHelper.translateView(target, 154.0f, 14.0f, 95L);
                 // A fresh one-thread pool runs SleepRunnable2 off the calling thread. Calling
                 // shutdown right after execute lets the queued task finish and then lets the
@@ -185,25 +108,7 @@
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(1);
                 executor1.execute(new SleepRunnable2(12));
                 executor1.shutdown();
-                String filename6 = "lxbvilaxsisymjxjnztz.txt";
-                File file6 = new File(activity.getFilesDir(), filename6);
-                // The writer variable is reset again so the finally block below only closes a
-                // writer opened for file6.
-                fw3 = null;
-                try {
-                    fw3 = new FileWriter(file6);
-                    fw3.write("WDEoCpmQFez0ygxxbvVQsSzaJnd2GsQnZz4woyGOU3pq3eb7jZP54vzyUzgk07v3lhg9kH7mkXSOJma64YOKcbeDKChGVw9mZy0720jALyW4sjw6fQUuFHv8AY4MZnpgQOjxGD8p0OFAGDEaivBjFWDyb2qN");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw3 != null) {
-                        try {
-                            fw3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceText("lxbvilaxsisymjxjnztz.txt", "WDEoCpmQFez0ygxxbvVQsSzaJnd2GsQnZz4woyGOU3pq3eb7jZP54vzyUzgk07v3lhg9kH7mkXSOJma64YOKcbeDKChGVw9mZy0720jALyW4sjw6fQUuFHv8AY4MZnpgQOjxGD8p0OFAGDEaivBjFWDyb2qN");
                 break;
             }
             case 2: {
@@ -220,11 +125,7 @@
                     db3.close();
                     dbHelper6.close();
                 }
-                String filename7 = "mjwhdufihihjzqvwuifluojf.txt";
-                File file7 = new File(activity.getFilesDir(), filename7);
-                if (file7.exists()) {
-                    file7.delete();
-                }
+                removeFile("mjwhdufihihjzqvwuifluojf.txt");
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                 executor2.execute(new SleepRunnable2(13));
                 executor2.shutdown();
@@ -245,12 +146,7 @@
                 int length = Math.max(692, 124);
                 String.valueOf(692);
                 target.animate().scaleX(0.46481252f).scaleY(0.46481252f).setDuration(898L).start();
-                String filename8 = "sdvxscddacjgdwsnwb.txt";
-                File file8 = new File(activity.getFilesDir(), filename8);
-                // Same exists-then-delete step as above: a missing file is skipped.
-                if (file8.exists()) {
-                    file8.delete();
-                }
+                removeFile("sdvxscddacjgdwsnwb.txt");
                 break;
             }
             case 3: {
@@ -290,4 +186,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of a file in the app's internal storage directory. The text goes to a
+     * neighbouring ".tmp" file first, which takes the real name only after it has been written and
+     * closed. A failure is printed and leaves any earlier file as it was.
+     */
+    private void replaceText(String filename, String text) {
+        // Both names are in one directory, so the rename stays on one file system and swaps the
+        // new text in as a single step.
+        String tempName = filename + ".tmp";
+        File file = new File(activity.getFilesDir(), filename);
+        File temp = new File(activity.getFilesDir(), tempName);
+        try {
+            writeText(temp, text);
+            // renameTo signals failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            // The caller's branch goes on to its next step, as the failure is only printed.
+            e.printStackTrace();
+            removeFile(tempName);
+        }
+    }
+
+    /**
+     * Writes the text to the given file, truncating it first. A failed close is thrown as well,
+     * because buffered text may only reach the disk at that point.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(text);
+        } finally {
+            fw.close();
+        }
+    }
+
+    /**
+     * Deletes a file from the app's internal storage directory. An absent file is simply skipped,
+     * and a failed deletion is printed.
+     */
+    private void removeFile(String filename) {
+        File file = new File(activity.getFilesDir(), filename);
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file).printStackTrace();
+        }
+    }
 }
